The my-batches endpoint is paged, but the batches data source only loads one page per call. A screen that wants a learner's whole list has to write its own loop, decide when to stop, and remember where to continue after a failure. Let a caller load consecutive my-batches pages in one go, starting at page 1 unless told otherwise, handling each page's success or error as it arrives. The caller decides whether to go on, and learns which page to resume from. At most ten pages load per call by default. Existing calls and implementations must keep working unchanged.

The paged `getStudyMyBatches` takes a `StudyMyBatchesRequest` and an `Int` page, and answers with one `MyResult` for that page. Nothing in the contract connects one page to the next. `StudyMyBatchesViewModel` asks for page 1 with a literal, so a learner whose batches spill onto a second page probably sees only the first part of the list there. Going further means a hand-written loop in each caller, with its own counter and its own stop rule.

The walk belongs next to the paged call, because it depends only on that call and on how pages are numbered. I give it a body in the interface instead of declaring it abstract. `BatchesRemoteDataSourceImpl` then inherits it and needs no work of its own, and so does any test fake that implements this interface. A different implementation can still override it if its backend offers something better.

The obvious return value would be one `MyResult` holding the merged list. I decide against that for two reasons. Merging means opening each result and building a new one, which ties this contract to the way `MyResult` is constructed. It also forces a bad choice when a later page fails: either the pages already loaded are thrown away, or the error is hidden. Handing each page's untouched `MyResult` to a callback avoids both, and a screen can show the first page while the second is still loading.

The callback has to say what happens next, and a `Boolean` is not enough. "Stop" has two meanings here: an empty page means the list is complete, while an error means the same page still has to be loaded. So the callback answers with one of three steps: `NEXT`, `RETRY_LATER` or `FINISH`. The walk itself never inspects a result, which leaves the decision about what counts as the last page with the caller, who knows the DTOs and the request.

The return value follows from those steps. `RETRY_LATER` returns the page that was just attempted, and `FINISH` returns null because there is nothing left to load. If the page limit is used up while the callback still answers `NEXT`, the walk returns the page after the last one handled. A caller can therefore pass any non-null return value straight back as `startPage`, whichever way the walk ended.

Take a learner whose list fills pages 1 and 2 and has an empty page 3. Today `getStudyMyBatches(request, 1)` gives the result for page 1 and nothing more, and the other two pages need two further calls. With `getStudyMyBatchesPages(request)`, the callback receives the results for pages 1, 2 and 3 in that order. If it answers `NEXT`, `NEXT` and `FINISH`, the function returns null. If page 2 comes back as an error instead and the callback answers `RETRY_LATER`, the function returns 2 and page 3 is never requested.

An upper bound is needed because a callback that always answers `NEXT` would otherwise send requests without end. I set the default to ten pages and make it a parameter, so a caller can choose a smaller or larger number. With `maxPages = 2`, a start at page 1 and `NEXT` both times, the function returns 3. With `maxPages = 0` it requests nothing and returns `startPage`, which is still the correct place to resume, so I see no need to reject that value. Counting with `repeat` and a separate page variable also avoids computing `startPage + maxPages`, which could overflow for a very large limit.

The pages load strictly one after another. Loading them in parallel would be quicker for long lists, but the callback could then no longer prevent the next request, and the order of arrival would have to be restored. Exceptions, including coroutine cancellation, pass through the walk unchanged because it catches nothing.

The new function needs its own name rather than another `getStudyMyBatches` overload, since it returns a page number and not batches. The header comment says that each network call returns `MyResult`, so it has to explain that this member hands the results to its caller instead. The comment on the paged overload should also say that it loads a single page and point to the walk. The signature of that overload stays as it is, so the view model's present call compiles and behaves as before.

Tests can use a small fake that records the requested page numbers. They should pin down the three steps, the default start at page 1, a custom `startPage`, and the value returned when the limit is reached. One more case should check that the callback receives the very `MyResult` instance which the paged call returned, and that no further page is requested after `RETRY_LATER` or `FINISH`. Whether the server really answers with an empty list beyond the last page still has to be checked before a screen relies on that as its stop rule.

@@ -3,8 +3,9 @@
  * learning, filters, banners and search suggestions. Each network call is a suspend function
  * returning MyResult, which carries either DTOs or a GenericApiError, so callers handle success
  * and failure through one type. Two members work on StudyMyBatchesDataEntity rows instead, and
- * they are the only ones without a MyResult. BatchesDataModule binds this interface to
- * BatchesRemoteDataSourceImpl.
+ * they are the only ones without a MyResult. getStudyMyBatchesPages is the one member with a
+ * body: it repeats the paged my-batches call and hands the MyResult of each page to its caller
+ * instead of returning it. BatchesDataModule binds this interface to BatchesRemoteDataSourceImpl.
  */
 package com.evdaren.physicswallah.feature.batchlanding.network
 
@@ -24,6 +25,20 @@
 import com.evdaren.physicswallah.feature.batchlanding.network.request.StudyRecommendationRequest
 import com.evdaren.physicswallah.feature.batchlanding.network.request.StudyScheduleRequest
 import com.evdaren.physicswallah.feature.batchlanding.network.useCase.BatchBannerParams
+
+/**
+ * Tells getStudyMyBatchesPages how to proceed once its caller has looked at a page.
+ */
+enum class StudyMyBatchesPageStep {
+    /** The page is handled; load the one after it. */
+    NEXT,
+
+    /** The page still has to be loaded, for example after an error; stop and resume from it. */
+    RETRY_LATER,
+
+    /** There is nothing more to load, for example after an empty page. */
+    FINISH
+}
 
 interface BatchesDataSource {
     suspend fun getRecentLearningVideo(params: RecentLearningVideoRequest):
@@ -49,10 +64,37 @@
 
     /**
      * Paged overload: page is passed apart from the request object and ends up as the page query
-     * of the my-batches endpoint.
+     * of the my-batches endpoint. It loads that single page; getStudyMyBatchesPages loads
+     * several in a row.
      */
     suspend fun getStudyMyBatches(params: StudyMyBatchesRequest, page: Int):
             MyResult<List<StudyMyBatchesDataDto>, GenericApiError>
+
+    /**
+     * Loads consecutive my-batches pages, one after another, beginning with startPage. onPage
+     * receives each page number with its unchanged result, and its answer decides whether the
+     * next page is requested. At most maxPages pages are requested.
+     *
+     * Returns the page to pass as startPage in order to resume, or null after FINISH. That is
+     * the page just attempted after RETRY_LATER, and the first page not yet requested when
+     * maxPages is used up.
+     */
+    suspend fun getStudyMyBatchesPages(
+        params: StudyMyBatchesRequest,
+        startPage: Int = FIRST_STUDY_MY_BATCHES_PAGE,
+        maxPages: Int = STUDY_MY_BATCHES_PAGE_LIMIT,
+        onPage: suspend (Int, MyResult<List<StudyMyBatchesDataDto>, GenericApiError>) -> StudyMyBatchesPageStep
+    ): Int? {
+        var page = startPage
+        repeat(maxPages) {
+            when (onPage(page, getStudyMyBatches(params, page))) {
+                StudyMyBatchesPageStep.NEXT -> page++
+                StudyMyBatchesPageStep.RETRY_LATER -> return page
+                StudyMyBatchesPageStep.FINISH -> return null
+            }
+        }
+        return page
+    }
 
     /**
      * Takes the same request as getStudySchedule but returns ScheduleResponseDto, a type nested in
@@ -94,4 +136,12 @@
 
     suspend fun getMyDoubtBatch():
             MyResult<List<MyBatchesDataDto>, GenericApiError>
+
+    companion object {
+        /** Page at which getStudyMyBatchesPages begins by default. */
+        const val FIRST_STUDY_MY_BATCHES_PAGE = 1
+
+        /** Number of pages getStudyMyBatchesPages requests at most by default. */
+        const val STUDY_MY_BATCHES_PAGE_LIMIT = 10
+    }
 }
